The flow layout always packs every row against the left edge. Each row is laid out from the left padding, and whatever width is left over stays at the right end. On screens that show tag or category chips, a short last row looks lopsided, and there is no way to ask for balanced rows. I want an opt-in option that centres each row horizontally within the space inside the padding. Wrapping, spacing and row heights must not change. When the option is off, which is the default, children must land exactly where they do today.

Today onLayout walks the children once and keeps a running x that starts at getPaddingLeft(). For each visible child it checks whether x + childWidth exceeds width (r - l). If it does, x goes back to the left padding and y moves down by mHeight. Then the child is placed at x and x advances by childWidth + paddingHeight. Every child is positioned the moment it is reached, so the placement cannot depend on anything that comes later in the same row. That is why rows can only be left-aligned: a row's total width is known only once the next wrap happens or the children run out.

To centre a row I need that width before I place the row's first child. The simplest way that keeps the existing wrap logic intact is to split the walk. The main loop still computes wrapping exactly as it does now, but it only advances x and records the index where the current row started. When a wrap happens, and once more after the loop for the last row, it hands the range [rowStart, i) to a helper. The helper places those children from the left padding plus an offset. The offset comes from the row's end position: x after the last child, minus the trailing paddingHeight that was added after it, gives the right edge of the row's content. The free space is (width - getPaddingRight()) minus that edge, and half of it is the shift.

One alternative the code suggests is to do the centering in onMeasure, since that pass already walks the same wrapping path. But onMeasure does not keep positions, and it wraps against maxWidth while onLayout wraps against the full width. Storing per-row widths from measure would tie the two passes together even more tightly than mHeight already does. Another alternative is to lay every child out left-aligned and then call layout again with a shift. That calls layout twice per child, and it is harder to read than a second small loop. Computing the offset within onLayout keeps the feature local to the pass that places children.

The option has no XML attribute. Reading one would need a new styleable entry, and it does not exist yet. So it is a public setter with a matching getter, plus a private boolean that defaults to false. The setter only calls requestLayout() when the value actually changes. Code that builds the layout, such as the category adapter's fillViews, can switch it on right after getting the view.

Default behaviour must stay the same. With the flag off, the offset helper returns 0 and the row helper starts at getPaddingLeft(). It places each non-GONE child at x and advances by childWidth + paddingHeight, which is the same sequence the current loop produces. The wrap test still compares x + childWidth against width, and the y step is still mHeight. Those positions do not move.

There is a tricky case when the very first visible child is wider than width. Today the test fires with x still at the left padding, so y jumps by mHeight before that child is placed, leaving an empty first row. In the new loop the same wrap flushes an empty range (rowStart equals i). The helper places nothing, and the offset helper returns 0 because x equals getPaddingLeft(). Then y steps down and the child starts the next row at the same y as before. I keep that quirk on purpose, since fixing it is a separate change.

Other edge cases are small. GONE children inside a flushed range are skipped by the row helper, as they are skipped today. If a row's content is wider than the space inside the padding, free space is negative and the offset is clamped to 0, so the row keeps today's left-aligned position rather than shifting left past the padding. Odd free space is split with integer division, so a row may sit one pixel left of true centre. An empty layout flushes an empty final row, which does nothing.

Here is an example. Take width 300, zero padding, paddingHeight 10 and three 120-wide children. Today the first two land at x 0 and 130. The third gives 260 + 120 = 380 > 300, so it wraps and lands at x 0 on the next row. With centering on, the first row ends at x 260, so its content edge is 250, free space is 50 and the offset is 25: the children land at 25 and 155. The second row ends at x 130, so its edge is 120, free space is 180 and the offset is 90: the third child lands at 90, spanning to 210. The y values are mHeight apart in both cases.

Besides the layout code, the class header comment says children are laid out left to right in rows, and the onLayout comment describes the wrap test. Both need a sentence about optional centering so they stay accurate. The new field also gets a short doc comment in the same style as mHeight.

A test should pin down several things. With the flag off, child positions match today's for a multi-row arrangement. With it on, the row offsets match the 25 and 90 values above. A too-wide first child still leaves the empty first row, with or without centering. A row wider than the padded area is not shifted negative. Toggling the setter to the same value should not request a layout.

@@ -3,7 +3,8 @@
  * pass the available width; GONE children take no space. onMeasure measures every child, walks the
  * wrapping path to compute the height and leaves the row step in mHeight. onLayout repeats the
  * same path to place children, so it depends on a preceding measure pass. Both spacing fields are
- * 0 unless the attribute constructors set them.
+ * 0 unless the attribute constructors set them. Rows can optionally be centred horizontally inside
+ * the padded width; by default they start at the left padding.
  */
 package com.veldavio.android.ui.widgets;
 
@@ -33,6 +34,11 @@
      * row; it is the vertical step at each wrap in both passes.
      */
     private int mHeight;
+    /**
+     * When true, onLayout shifts each row right by half of its unused width so rows are centred;
+     * false keeps rows left-aligned.
+     */
+    private boolean mCenterRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,6 +64,22 @@
     protected void setPadding(int pw, int ph) {
         paddingHeight = ph;
         paddingWidth = pw;
+    }
+
+    /**
+     * Sets whether each row is centred horizontally instead of starting at the left padding.
+     *
+     * @param centerRows true to centre rows, false to left-align them (default)
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return mCenterRows;
     }
 
     protected void setPadding(Context context, AttributeSet attrs) {
@@ -154,22 +176,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Unlike onMeasure, the wrap test here compares against the full width including padding,
         // and each row step uses the final mHeight from the last measure pass rather than the
-        // running maximum.
+        // running maximum. Each row is placed only once it is complete, so that it can be shifted
+        // right when rows are centred.
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
 
                 if (x + childWidth > width) {
+                    layoutRow(rowStart, i, y, rowOffset(x, width));
+                    rowStart = i;
                     x = getPaddingLeft();
                     y += mHeight;
                 }
 
+                x += childWidth + paddingHeight;
+            }
+        }
+        layoutRow(rowStart, childNum, y, rowOffset(x, width));
+    }
+
+    /**
+     * Returns how far a row ending at rowEnd (after its trailing child gap) is shifted right: half
+     * of the unused width inside the padding when rows are centred, otherwise 0.
+     */
+    private int rowOffset(int rowEnd, int width) {
+        if (!mCenterRows || rowEnd == getPaddingLeft()) {
+            return 0;
+        }
+        int free = width - getPaddingRight() - (rowEnd - paddingHeight);
+        return free > 0 ? free / 2 : 0;
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) in one
+     * row at the given top, starting offset pixels right of the left padding.
+     */
+    private void layoutRow(int start, int end, int y, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
                 child.layout(x, y, x + childWidth, y + childHeight);
 
                 x += childWidth + paddingHeight;
